The adapter list page gives no diagnostics at all. The servlet declares a logger but never uses it. When the list comes back empty, the filter dropdown is missing, or the "in use" markers look wrong, nothing in the logs shows why. We can't tell what filter was applied, how many adapters, data source types and data sources each lookup returned, or which of the three service calls failed. Data sources with no default adapter are also counted silently. The page should log enough to follow one request through its lookups, and it should flag data sources that lack a default adapter. What the page shows and forwards must stay exactly as it is.

Today performTask reads ADAPTER_NAME and DS_TYPE from the request and trims them. It then makes three service calls in a row: the adapter search, the data source type lookup for the dropdown, and the data source lookup used to build usingAdapter. Finally it puts everything into request attributes and forwards to the JSP. The class has a static log field from commons-logging, but no line ever writes to it. The page is therefore opaque. If one of the three find calls throws, the exception leaves performTask with no hint of which lookup failed or what filter values were in play. If a lookup returns nothing, there is no trace of that either.

There is also a quieter gap in the loop that collects default adapters. It calls getDEF_ADAPTER on every data source and adds the value to usingAdapter if it is not already there. It never asks whether the value is missing. A data source with a null or blank default adapter still contributes that null or empty string to usingAdapter. That is almost certainly a configuration problem, and today it passes without a word.

I want diagnostics that follow one request, so each step logs what it received or produced. First, a debug line right after the parameters are read records the trimmed filter values. I bracket them so that empty values and stray characters stand out. Second, each of the three find calls gets a debug line with the size of its result. Third, each call is wrapped so that a failure is logged at error level with a message naming that lookup. The adapter lookup's message also carries the filter values. The exception is then rethrown unchanged, so whatever the caller and base class do with it today still happens. I deliberately do not swallow the exception or turn it into an empty list. That would change what the page shows, and the task is only about visibility.

For the sizes I add a small private static helper that returns "null" for a null list and the size otherwise. Without it, the debug line itself could throw a NullPointerException on a null result and hide the real cause. The helper keeps each of the three logging sites to one expression. The later code that calls list.size() in the loop is left alone. If the data source lookup ever returns null, it still fails there as before, but the debug line will already have recorded "Data sources found: null".

In the loop I add a warning when adapterid is null or blank after trimming. I cannot safely identify the data source by name, because its getter is not used anywhere in this servlet and I don't want to rely on it. So the warning gives the loop position i and the raw value in brackets. The contains/add logic stays byte for byte the same, so usingAdapter keeps its first-seen order and still includes the null or empty entry when one occurs. The comment that describes that ordering also stays true. After the loop, a debug line prints the whole usingAdapter list, which is what the JSP will use to mark adapters as in use.

Just before the forward I log the JSP path at debug level. That way the log shows the request reached the end of the servlet and was not stopped inside one of the lookups. All debug output is guarded by isDebugEnabled, which fits the string concatenation involved and costs nothing when debug is off. The warning and error lines are unguarded because they mark real problems.

An example makes the difference concrete. Suppose the form is submitted with ADAPTER_NAME " ftp " and an empty DS_TYPE, and the data sources have default adapters "A", null and "A". Today the request attributes get ADAPTER_NAME "ftp", DS_TYPE "" and usingAdapter [A, null], and the log stays empty. With the new lines, the attributes are identical. The log additionally shows ADAPTER_NAME=[ftp] and DS_TYPE=[], the three result counts, a warning that the data source at position 1 has no default adapter with value=[null], the list [A, null], and the forward target.

In a second case, the data source type service throws. Today the exception escapes with no context. With the change, the log first gets an error naming the data source type lookup, and then the same exception propagates. The adapter count logged just before it shows that the first lookup succeeded.

A test should pin down that the request attributes and the forward target do not change. That includes usingAdapter still holding a null entry when a data source lacks a default adapter. A test should also check that an exception from any of the three services still reaches the caller as the same exception object. The existing screen test, which expects a redirect to the servlet, is unaffected because neither the servlet name nor its behaviour toward callers changes.

@@ -34,6 +34,9 @@
 		
 		String ADAPTER_NAME=getParameter(request,"ADAPTER_NAME",true,true,false,"").trim();
 		String DS_TYPE=getParameter(request,"DS_TYPE",true,true,false,"").trim();
+		if(log.isDebugEnabled()){
+			log.debug("Adapter list requested: ADAPTER_NAME=["+ADAPTER_NAME+"], DS_TYPE=["+DS_TYPE+"]");
+		}
 		
 		AdapterVO adapterVO=new AdapterVO();
 		adapterVO.setAdapterName(ADAPTER_NAME);
@@ -41,26 +44,58 @@
 		IAdapterService ias=AdapterServiceFactory.getInstance(SystemConfig.DBTYPE);
 		// Despite its name, dsTypeList holds the matching adapters, while dsTypeList2 holds the
 		// data source types.
-		List dsTypeList=ias.find(adapterVO);
+		List dsTypeList=null;
+		try{
+			dsTypeList=ias.find(adapterVO);
+		}catch(Exception e){
+			log.error("Failed to query adapters with ADAPTER_NAME=["+ADAPTER_NAME+"], DS_TYPE=["+DS_TYPE+"]",e);
+			throw e;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("Adapters found: "+sizeOf(dsTypeList));
+		}
 		//取数据源类型
 		IDataSourceTypeService its=DataSourceTypeServiceFactory.getInstance(SystemConfig.DBTYPE);
 		DataSourceTypeVO dstvo=new DataSourceTypeVO();
 		dstvo.setDsTypeName("");
-		List dsTypeList2=its.find(dstvo);
+		List dsTypeList2=null;
+		try{
+			dsTypeList2=its.find(dstvo);
+		}catch(Exception e){
+			log.error("Failed to query data source types for the adapter list filter",e);
+			throw e;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("Data source types found: "+sizeOf(dsTypeList2));
+		}
 
 		List usingAdapter=new ArrayList();
 		IDataSourceService idss=DataSourceServiceFactory.getInstance(SystemConfig.DBTYPE);
 		DataSourceVO dsvo=new DataSourceVO();
 		dsvo.setDS_NAME("");
 		dsvo.setDS_TYPE("");
-		List list=idss.find(dsvo);
+		List list=null;
+		try{
+			list=idss.find(dsvo);
+		}catch(Exception e){
+			log.error("Failed to query data sources while collecting default adapters",e);
+			throw e;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("Data sources found: "+sizeOf(list));
+		}
 		// Gathers each data source's default adapter ID once, in first-seen order: sources with
 		// DEF_ADAPTER A, B, A give usingAdapter [A, B].
 		for(int i=0;i<list.size();i++){
 			DataSourceVO dsvotemp=(DataSourceVO)list.get(i);
 			String adapterid=dsvotemp.getDEF_ADAPTER();
+			if(adapterid==null||adapterid.trim().length()==0)
+				log.warn("Data source at position "+i+" has no default adapter, value=["+adapterid+"]");
 			if(!usingAdapter.contains(adapterid))
 				usingAdapter.add(adapterid);
+		}
+		if(log.isDebugEnabled()){
+			log.debug("Adapters in use as data source defaults: "+usingAdapter);
 		}
 		
 		// The trimmed filter values are put back so the form keeps what the user searched for.
@@ -70,7 +105,14 @@
 		request.setAttribute("dsTypeList2",dsTypeList2);
 		request.setAttribute("usingAdapter",usingAdapter);
 		
+		if(log.isDebugEnabled()){
+			log.debug("Forwarding adapter list to /rwgl/adapter/AdapterList.jsp");
+		}
 		getServletContext().getRequestDispatcher("/rwgl/adapter/AdapterList.jsp").forward(request, response);
 	}
 
+	private static String sizeOf(List l){
+		return l==null?"null":String.valueOf(l.size());
+	}
+
 }
